The API interface lets users create nicknames, emoticon images, avatars and signatures. Each type has a "created by me" list, but nothing lets a user correct or withdraw one of those items. Users also cannot remove their own comments on any content type or on bar posts, and cannot edit a post after publishing it. The only deletions today are album images, whole posts and Qiniu files. The client needs these management calls, following the existing per-type endpoint convention, so that a "my content" screen can offer edit and delete. Existing calls and their result types must stay as they are.

The interface is a flat list of Retrofit declarations. Every method carries @FormUrlEncoded and @POST with a relative path, takes one @FieldMap Map<String, Object>, and returns an Observable of BaseModel around the payload. The program gets its single instance through a create(AvatarApi.class) call in the service class, so any method declared here becomes callable at once through that instance. No other wiring is needed.

The gap shows up when I set the create and list calls against the delete calls. For nicknames, emots, avatars and signatures there is an add call (addNickname, addEmot, addAvatar, addAutograph), a per-creator list (getNicknameListByCreatorId and its siblings in the personal-info section), and collect and comment calls. None of those types has a way to change or withdraw an item. The same holds for comments. Each type has addXComment and getXCommentList, but no removal. The bar section is a little further along: it has deletePost, and updateBar next to addBar. But a post cannot be edited after addPost, and a post comment cannot be removed after addPostComment.

So the current surface is asymmetric. A user sees a list of what they made and has no action on it. The only removals are deleteAlbumImage, deletePost and deleteQiNiuFile. deleteQiNiuFile only deals with stored files, not with the records that point at them.

The fix I want follows the existing convention exactly: one endpoint per content type and operation, named verb plus noun in camelCase like every other path here. For the four creator-owned types I add updateX and deleteX next to addX. For each commentable type I add deleteXComment next to getXCommentList: nickname, emot, funny, avatar, autograph, and post via deletePostComment. I add updatePost next to addPost. Together that is fifteen declarations in twelve places, each kept beside the call it pairs with, so that someone reading a section sees the whole lifecycle of that type.

Return types follow the nearest sibling rather than a new rule. addNickname, addEmot, addAvatar and addAutograph return BaseModel<String>, so their update counterparts do too. All the deletes return BaseModel<String>, as deletePost, deleteQiNiuFile and the zam and collect writes already do. updatePost returns BaseModel<PostInfo>, mirroring addPost, just as updateBar mirrors addBar with BarInfo. No call returns a PageModel, because none of them is a paged read.

The file header says that lookups and single-item writes return a bare model, String or Boolean. That is still true. But I extend that sentence to state that the new edit and delete calls return String, with updatePost as the one exception. Someone reading the header then knows where the exception sits.

I considered a single generic call, such as one delete endpoint that takes a content-type discriminator in the map. The file never does that. Even the two endpoints that are already shared, getUserInfo and getAvatarTypeOrLabel, are shared only to read the same body through two method names, not to multiplex content types. A generic endpoint would also require the server to accept a protocol it probably does not have. Per-type endpoints keep every call independent and keep the Observable type precise.

I also considered leaning on deleteQiNiuFile for avatar and emot removal. That only addresses the stored image, not the record that the lists return. The new deleteAvatar and deleteEmot javadocs say so plainly: whether the server also removes the uploaded file is up to the server. A client that must be sure the file is cleaned up should still call deleteQiNiuFile itself.

Every new method carries @FormUrlEncoded. That is required, not cosmetic: Retrofit rejects @FieldMap on a method without form encoding. It probably does so on the first call rather than at create time, unless the builder validates eagerly. Forgetting the annotation on one method would therefore surface only when that screen is used. The parameter type stays Map<String, Object>, the same as everywhere else. As with login and QLogin, which keys each map must contain is decided by the server, so the javadocs describe purpose and result and not field names.

Take an example. A user opens the list of avatars they created, fed by getAvatarListByCreatorId, and wants to remove one. Under the present lines there is no method the screen can call. The nearest candidates are deleteAlbumImage, which returns UserInfo and concerns the profile album, and deletePost, which concerns bar posts. Under the new lines the screen calls getInstance().deleteAvatar(options). Retrofit resolves "deleteAvatar" against the base URL, so a base URL ending in /api/ yields a form POST to /api/deleteAvatar with one form field per map entry. The caller receives an Observable<BaseModel<String>>, just as it already does for addAvatarZam. Likewise, removing a reply under a post today has no call at all. After the change it is deletePostComment, which posts to "deletePostComment" and yields BaseModel<String>.

A second example concerns editing a post. Today a caller that wants the corrected post has to publish again via addPost and remove the old one via deletePost, which loses the comments attached to it. With updatePost the caller gets a BaseModel<PostInfo> back. It can feed that straight into whatever code already consumes the result of addPost or getPostDetail, because the payload type is identical.

Nothing existing moves or changes. Every current path string, method name and generic return type stays as written, and the lines in the service class that call getInstance() and create(AvatarApi.class) compile and behave exactly as before. The new paths are additions. Whether the server already exposes endpoints with these exact names still has to be checked against the backend. If a name differs, only the annotation value needs to change; the method names callers use can stay.

A test should pin down, for each new method, the @POST value, the presence of @FormUrlEncoded, and the full generic return type obtained by reflection. The generic type matters: BaseModel<String> for the deletes and for the four content updates, and BaseModel<PostInfo> for updatePost. That guards against an update accidentally declared as a model the converter cannot fill. A request-level test against a local mock server can then confirm that each call sends a form-encoded POST to the expected relative path and carries the map entries as fields.

@@ -4,7 +4,9 @@
  * Retrofit instance that builds it. Every call takes one map of request parameters, sends each
  * entry as a form field, and returns an RxJava Observable whose payload is wrapped in BaseModel.
  * Paged results add a PageModel layer around a List, while lookups and single-item writes return a
- * bare model, String or Boolean. Two pairs of methods share an endpoint and differ only in how the
+ * bare model, String or Boolean. Edits and deletions of content a user created, and of a user's own
+ * comments, follow the same rule and return String, except updatePost, which returns PostInfo like
+ * addPost. Two pairs of methods share an endpoint and differ only in how the
  * same response body is decoded.
  */
 package com.teltevan.avatar.api;
@@ -83,6 +85,13 @@
     @POST("getNicknameCommentList")
     Observable<BaseModel<PageModel<List<CommentInfo>>>> getNicknameCommentList(@FieldMap Map<String, Object> options);
 
+    /** deleteNicknameComment 删除用户自己发表的昵称评论
+     * 成功后调用方应从 getNicknameCommentList 已加载的结果中移除该评论
+     */
+    @FormUrlEncoded
+    @POST("deleteNicknameComment")
+    Observable<BaseModel<String>> deleteNicknameComment(@FieldMap Map<String, Object> options);
+
     /** searchNicknameList 搜索昵称列表
      */
     @FormUrlEncoded
@@ -106,6 +115,21 @@
     @POST("addEmot")
     Observable<BaseModel<String>> addEmot(@FieldMap Map<String, Object> options);
 
+    /** updateEmot 修改用户自己添加的表情图
+     * 用于管理 getEmotListByCreatorId 列出的表情图，返回值与 addEmot 相同
+     */
+    @FormUrlEncoded
+    @POST("updateEmot")
+    Observable<BaseModel<String>> updateEmot(@FieldMap Map<String, Object> options);
+
+    /** deleteEmot 删除用户自己添加的表情图
+     * 这里只声明删除表情图记录；七牛上的图片是否随之删除由服务端决定，
+     * 客户端若要确保清理，应另行调用 deleteQiNiuFile
+     */
+    @FormUrlEncoded
+    @POST("deleteEmot")
+    Observable<BaseModel<String>> deleteEmot(@FieldMap Map<String, Object> options);
+
     /** getEmotList 获取表情图列表
      */
     @FormUrlEncoded
@@ -140,6 +164,13 @@
     @POST("getEmotCommentList")
     Observable<BaseModel<PageModel<List<CommentInfo>>>> getEmotCommentList(@FieldMap Map<String, Object> options);
 
+    /** deleteEmotComment 删除用户自己发表的表情图评论
+     * 成功后调用方应从 getEmotCommentList 已加载的结果中移除该评论
+     */
+    @FormUrlEncoded
+    @POST("deleteEmotComment")
+    Observable<BaseModel<String>> deleteEmotComment(@FieldMap Map<String, Object> options);
+
 
     /** searchEmotList 搜索表情图列表
      */
@@ -186,6 +217,13 @@
     @FormUrlEncoded
     @POST("getFunnyCommentList")
     Observable<BaseModel<PageModel<List<CommentInfo>>>> getFunnyCommentList(@FieldMap Map<String, Object> options);
+
+    /** deleteFunnyComment 删除用户自己发表的搞笑内容评论
+     * 成功后调用方应从 getFunnyCommentList 已加载的结果中移除该评论
+     */
+    @FormUrlEncoded
+    @POST("deleteFunnyComment")
+    Observable<BaseModel<String>> deleteFunnyComment(@FieldMap Map<String, Object> options);
 
     /** getUserInfo 获取用户信息
      */
@@ -411,6 +449,23 @@
     Observable<BaseModel<String>> addAvatar(@FieldMap Map<String, Object> options);
 
     /**
+     * updateAvatar 修改用户自己添加的头像
+     * 用于管理 getAvatarListByCreatorId 列出的头像，返回值与 addAvatar 相同
+     */
+    @FormUrlEncoded
+    @POST("updateAvatar")
+    Observable<BaseModel<String>> updateAvatar(@FieldMap Map<String, Object> options);
+
+    /**
+     * deleteAvatar 删除用户自己添加的头像
+     * 这里只声明删除头像记录；七牛上的图片是否随之删除由服务端决定，
+     * 客户端若要确保清理，应另行调用 deleteQiNiuFile
+     */
+    @FormUrlEncoded
+    @POST("deleteAvatar")
+    Observable<BaseModel<String>> deleteAvatar(@FieldMap Map<String, Object> options);
+
+    /**
      * getAvatarList 获取头像列表
      */
     @FormUrlEncoded
@@ -443,6 +498,13 @@
     @POST("getAvatarCommentList")
     Observable<BaseModel<PageModel<List<CommentInfo>>>> getAvatarCommentList(@FieldMap Map<String, Object> options);
 
+    /** deleteAvatarComment 删除用户自己发表的头像评论
+     * 成功后调用方应从 getAvatarCommentList 已加载的结果中移除该评论
+     */
+    @FormUrlEncoded
+    @POST("deleteAvatarComment")
+    Observable<BaseModel<String>> deleteAvatarComment(@FieldMap Map<String, Object> options);
+
     /** getAvatarListByLabel 根据头像标签获取头像列表
      */
     @FormUrlEncoded
@@ -471,6 +533,21 @@
     Observable<BaseModel<String>> addAutograph(@FieldMap Map<String, Object> options);
 
     /**
+     * updateAutograph 修改用户自己添加的个性签名
+     * 用于管理 getAutographListByCreatorId 列出的签名，返回值与 addAutograph 相同
+     */
+    @FormUrlEncoded
+    @POST("updateAutograph")
+    Observable<BaseModel<String>> updateAutograph(@FieldMap Map<String, Object> options);
+
+    /**
+     * deleteAutograph 删除用户自己添加的个性签名
+     */
+    @FormUrlEncoded
+    @POST("deleteAutograph")
+    Observable<BaseModel<String>> deleteAutograph(@FieldMap Map<String, Object> options);
+
+    /**
      * deleteQiNiuFile 删除七牛云端文件
      */
     @FormUrlEncoded
@@ -511,6 +588,13 @@
     @POST("getAutographCommentList")
     Observable<BaseModel<PageModel<List<CommentInfo>>>> getAutographCommentList(@FieldMap Map<String, Object> options);
 
+    /** deleteAutographComment 删除用户自己发表的个性签名评论
+     * 成功后调用方应从 getAutographCommentList 已加载的结果中移除该评论
+     */
+    @FormUrlEncoded
+    @POST("deleteAutographComment")
+    Observable<BaseModel<String>> deleteAutographComment(@FieldMap Map<String, Object> options);
+
     /** searchAutographList 搜索个性签名列表
      */
     @FormUrlEncoded
@@ -535,6 +619,19 @@
     @POST("addNickname")
     Observable<BaseModel<String>> addNickname(@FieldMap Map<String, Object> options);
 
+    /** updateNickname 修改用户自己提交的昵称
+     * 用于管理 getNicknameListByCreatorId 列出的昵称，返回值与 addNickname 相同
+     */
+    @FormUrlEncoded
+    @POST("updateNickname")
+    Observable<BaseModel<String>> updateNickname(@FieldMap Map<String, Object> options);
+
+    /** deleteNickname 删除用户自己提交的昵称
+     */
+    @FormUrlEncoded
+    @POST("deleteNickname")
+    Observable<BaseModel<String>> deleteNickname(@FieldMap Map<String, Object> options);
+
 
     //-------------------------------------------------------------------------------------------
     // 贴吧
@@ -594,6 +691,13 @@
     @POST("addPost")
     Observable<BaseModel<PostInfo>> addPost(@FieldMap Map<String, Object> options);
 
+    /** updatePost 修改帖子
+     * 与 addPost 一样返回 PostInfo，调用方可直接用它替换已加载的帖子详情
+     */
+    @FormUrlEncoded
+    @POST("updatePost")
+    Observable<BaseModel<PostInfo>> updatePost(@FieldMap Map<String, Object> options);
+
     /** getPostDetail 获取帖子详情
      */
     @FormUrlEncoded
@@ -635,6 +739,13 @@
     @FormUrlEncoded
     @POST("addPostComment")
     Observable<BaseModel<CommentInfo>> addPostComment(@FieldMap Map<String, Object> options);
+
+    /** deletePostComment 删除用户自己发表的帖子评论或回复
+     * 成功后调用方应从 getPostCommentList 与 getPostChildCommentList 已加载的结果中移除该评论
+     */
+    @FormUrlEncoded
+    @POST("deletePostComment")
+    Observable<BaseModel<String>> deletePostComment(@FieldMap Map<String, Object> options);
 
     /** addPostCommentZam 评论赞或取消赞
      */
